Opening the tax service registration screen crashes the app whenever one of its layouts cannot be inflated, for example because a drawable is missing or memory runs out. The user loses the whole app over one optional screen. In that case the app should keep running: the user should see a short message in Russian and return to the screen they came from. The failure must not vanish either. The system log and analytics should say which of the two layouts failed and the underlying cause. Other kinds of error should still surface as they do now.

The screen is assembled in onCreate in two stages. First, AFtsRegistrationBinding.inflate builds an outer layout and setContentView attaches its ftsRegistrationContainer. Then DataBindingUtil.inflate builds v_fts_registration inside that container. Nothing around these calls handles a failure, so an InflateException from either stage leaves onCreate and, unless something above intercepts it, ends the process.

Inflation is a step that can fail for reasons outside this class. LayoutInflater runs view constructors by reflection and turns whatever they throw into an InflateException, including a Resources.NotFoundException for a missing drawable or an OutOfMemoryError while a bitmap loads. The companion object also switches on loading compat vectors from resources, so drawable loading is clearly part of what these layouts rely on.

The cost of the crash is out of proportion. Registration is started from other screens with a plain Intent for FtsRegistrationActivity, and those screens can carry on without it. If this activity finishes itself, the user lands back where they were, and neither caller has to change, because the Intent they build stays the same.

I want the handling to live in this activity and not in its callers. An exception thrown from onCreate does not travel back through startActivity, so a try block at the call site would catch nothing. The only place that can see the failure and still act on it is the code that inflates.

I move the two inflation stages into a private inflateWizard, which returns the VFtsRegistrationBinding or null. The order of the calls and their arguments stay as they are, with setContentView still between the two. In onCreate a null result leads to a toast, finish() and an early return, so the assignments to viewBinding.model and lifecycleOwner and the setup of the toolbar only run with a real binding. After the null check the compiler treats viewBinding as non-null, so those lines need no change.

I catch only InflateException. Catching Exception would be easier to write, but it would also hide programming mistakes, such as a NullPointerException from a generated binding, behind a polite message. Those should keep failing loudly. For the same reason I keep the explicit non-null type on the result of DataBindingUtil.inflate: if it ever returned null, the code would still fail there, as it does today, and would not slip into the toast path without a report.

Swallowing a crash has a price: whatever collects crashes probably no longer hears of this one. So the failure has to be reported deliberately. I log the full exception at error level and send an analytics event in the existing "Регистрация в ФНС" category. The label of that event holds the failed layout and the class name of the cause, which is short enough to group by.

The cause needs some care. Nested layouts often produce an InflateException wrapped around another one, and the outer message may only give an XML line number. I therefore follow the cause chain to its end and report that last exception, while the log still receives the outer exception with its whole stack trace. A local variable notes whether the container or the wizard layout was being built, because both stages throw the same type.

Take a view in v_fts_registration whose constructor runs out of memory. Under the present lines, the container is already set as content when the second inflate throws an InflateException, and onCreate ends with that exception. Under the new lines, the log message begins with "Cannot open the registration screen, wizard layout failed: java.lang.OutOfMemoryError", the event label is "wizard: OutOfMemoryError", the toast appears and the activity finishes. If a missing drawable breaks the outer layout instead, the label is "container: NotFoundException". When both layouts inflate, inflateWizard simply returns the binding and onCreate goes on as before.

The half-built case deserves a thought, since the container may be attached while the wizard view is not. That does no harm, because finish() is called inside onCreate and the platform then goes straight to onDestroy without calling onStart. It also means that the screen view sent from onStart is not counted for a failed opening, which is the right figure. I note this in onStart, because it is easy to break by moving the finish() call later. The toast uses the application context, so it does not depend on the activity that is closing.

I write the Russian text of the message directly in the class, as is already done for the analytics strings here. Moving it to string resources would be reasonable, but that is a separate matter. The handling covers only the two layouts inflated in onCreate. Views that the step fragments create for themselves are probably inflated later, through the pager, and would need their own treatment if they turn out to be fragile.

A test should pin down three things. With a layout that throws during inflation, the activity ends up finishing, no exception leaves onCreate and no screen view is sent. The event label names the right layout and the innermost cause, including when two InflateExceptions are nested. Finally, an exception of another type thrown during the same stages still propagates, so that the catch does not quietly grow wider over time.

@@ -3,12 +3,16 @@
  * page and a confirmation page. The page adapter and the toolbar are handed to an activity-scoped
  * FtsRegistrationViewModel, which the step fragments also fetch, so all steps share one model
  * instance. The model's step value drives analytics events. Back presses and the toolbar home
- * button both go to the model's prev instead of closing the screen.
+ * button both go to the model's prev instead of closing the screen. If the layouts cannot be
+ * inflated, the failure is reported, the user sees a message and the screen closes itself.
  */
 package com.dorretia.ratengoods.receipt
 
 import android.os.Bundle
+import android.util.Log
+import android.view.InflateException
 import android.view.MenuItem
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -24,6 +28,8 @@
 
 class FtsRegistrationActivity : RngActivity() {
     companion object {
+        private const val TAG = "FtsRegistrationActivity"
+
         init {
             // Runs once when the class is initialised, before any instance's onCreate, so vector
             // drawables in the layouts can load from resources.
@@ -58,11 +64,18 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The outer layout is not attached here; setContentView attaches its container, and the
-        // data-bound wizard view is then inflated into that container.
-        val binding = AFtsRegistrationBinding.inflate(layoutInflater, contextContainer, false)
-        setContentView(binding.ftsRegistrationContainer)
-        val viewBinding: VFtsRegistrationBinding = DataBindingUtil.inflate(layoutInflater, R.layout.v_fts_registration, binding.ftsRegistrationContainer, true)
+        val viewBinding = inflateWizard()
+        if (viewBinding == null) {
+            // Nothing below can work without the view, so the user is told and goes back to the
+            // screen that opened this one.
+            Toast.makeText(
+                    applicationContext,
+                    "Не удалось открыть регистрацию в ФНС. Попробуйте ещё раз позже",
+                    Toast.LENGTH_LONG
+            ).show()
+            finish()
+            return
+        }
         viewBinding.model = model
         viewBinding.lifecycleOwner = this
         setSupportActionBar(viewBinding.toolbar)
@@ -96,6 +109,8 @@
 
     override fun onStart() {
         super.onStart()
+        // Not reached when onCreate had to finish the activity, so a failed opening is not
+        // counted as a view.
         AnalyticsUtils.screenView("Регистрация в ФНС")
     }
 
@@ -115,4 +130,35 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    /**
+     * Builds the content of the screen. Returns null when one of the two layouts cannot be
+     * inflated; the failure has been reported by then. Other exceptions are not caught.
+     */
+    private fun inflateWizard(): VFtsRegistrationBinding? {
+        // Tells the report which layout was being built when inflation failed.
+        var layout = "container"
+        return try {
+            // The outer layout is not attached here; setContentView attaches its container, and
+            // the data-bound wizard view is then inflated into that container.
+            val binding = AFtsRegistrationBinding.inflate(layoutInflater, contextContainer, false)
+            setContentView(binding.ftsRegistrationContainer)
+            layout = "wizard"
+            val viewBinding: VFtsRegistrationBinding = DataBindingUtil.inflate(layoutInflater, R.layout.v_fts_registration, binding.ftsRegistrationContainer, true)
+            viewBinding
+        } catch (e: InflateException) {
+            reportInflateFailure(layout, e)
+            null
+        }
+    }
+
+    /**
+     * Inflation errors are often nested, and only the innermost cause names the real problem, so
+     * that one goes into the message and the event. The log also gets the full stack trace.
+     */
+    private fun reportInflateFailure(layout: String, error: InflateException) {
+        val cause = generateSequence<Throwable>(error) { it.cause }.last()
+        Log.e(TAG, "Cannot open the registration screen, $layout layout failed: $cause", error)
+        AnalyticsUtils.logEvent("Регистрация в ФНС", "Ошибка открытия", "$layout: ${cause.javaClass.simpleName}")
+    }
 }
